Document group rows are clickable, but each one is painted with a single flat background colour that stays the same in every view state. When someone presses a group, the row's background gives no sign that the touch has landed, so the list feels unresponsive and invites a second tap. Give the rows a visible pressed look, for highlighted and ordinary groups alike, that suits each row's own colours and disappears when the finger lifts. The resting look must stay as it is: the same background and title colours, with the two still switching together. Creating the delegate must not change.

The class extends a clickable delegate and takes an `onClickListener`, so a row exists to be tapped. On bind, however, it calls `setBackgroundColor` on `documentGroupRoot` with one resolved colour, chosen only by `item.isHighlighted`. A plain colour background has no notion of view state, so it draws the same whether the row is pressed or not. It also replaces whatever background the row had before, so a pressed effect declared as the background in the layout could not survive a bind either.

The fix therefore belongs in the bind code, because that is what decides the background. I want a stateful drawable there in place of the bare colour. A `StateListDrawable` with two `ColorDrawable` entries is enough: one for `state_pressed` and one for everything else. The view passes its own drawable state to its background, so no touch listener is needed and nothing competes with the click handling in the base class.

A `RippleDrawable` is the obvious alternative, and on a recent platform it would look livelier. It needs API 21, though, and I would have to check the app's minimum SDK before relying on it. It also takes over the focused look, whereas a state list that names only the pressed state leaves focus handling alone. The simpler drawable does what is asked, and a later move to a ripple would stay inside one function.

The pressed colour should come from the colours the row already has. A fixed grey overlay could look right on `purple_light` and vanish on `purple_darkest`. The title colour is by design the one that stands out from the background, so blending a small share of it into the background always moves in a visible direction. An ordinary row darkens towards `purple_darkest`, and a highlighted row lightens towards white. I take a share of 0.12, which should be noticeable while leaving the title readable. `ColorUtils.blendARGB` does the arithmetic and comes from the same androidx core library as `ContextCompat`.

That blend needs both colours in one place, while today the choice is made twice: once in `getBackgroundColor` and once inline for `setTextColorRes`. Adding a third branch on `isHighlighted` would make it easier for the pair to drift apart. I would rather name the two combinations once, in a small private enum holding the background and title resources. The bind code picks one entry and uses it for both the background and the title. `getBackgroundColor` is private, so replacing it cannot affect any caller.

Take an item with `isHighlighted = false`. Under the present lines its background is `purple_light` at rest and also `purple_light` while pressed, with a `purple_darkest` title. Under the new lines the resting background and the title are the same, but the pressed background is 88 percent `purple_light` and 12 percent `purple_darkest`. For `isHighlighted = true`, the background stays `purple_darkest` at rest and the title stays white. If one channel of `purple_darkest` were 40, pressing would raise it to 65, because 40 × 0.88 + 255 × 0.12 is 65.8 and the blend truncates.

Entry order matters in a state list, since the first matching entry wins. The pressed entry has to come before the one with the empty state set, otherwise the resting colour would always match first. Padding is not a concern: `ColorDrawable` reports none, so assigning this background leaves the row's padding alone. If a tap causes a rebind while the finger is still down, the view hands its current state to the new drawable, so the row simply shows the pressed colour of its new pair.

Each bind now allocates a drawable with two colour entries. That is small, and a fresh drawable means a recycled row cannot keep colours from its previous item. I assume the base delegate puts the click listener on the item view and that `documentGroupRoot` is that view, which is probably so but should be checked. A non-clickable child would still receive the pressed state from its parent. `DocumentTypeChooserView.kt` creates the delegate with a trailing lambda, and the constructor keeps its shape, so that call compiles as before.

A test should bind one item of each kind and look at the background's current colour with and without the pressed state. At rest it should equal `purple_darkest` for the highlighted item and `purple_light` for the other, and when pressed it should differ from the resting colour in both cases. Rebinding the same holder from a highlighted item to an ordinary one should switch the title and both background colours together.

@@ -2,14 +2,17 @@
  * Renders DocumentGroupItem rows in a recycler list. The base delegate is given the layout, the
  * binding factory and onClickListener, and this class paints each row from its item. The
  * isHighlighted flag sets the background and the title colour together, so the two always switch
- * as a pair.
+ * as a pair. While a row is pressed, its background shifts towards its title colour.
  */
 package com.dorbefen.android.worker.screen.documentuploadroot.documentupload.documenttypechooser.data.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dorbefen.android.common.extensions.setTextColorRes
 import com.dorbefen.android.common.view.recycler.BindingsClickableListItemDelegate
@@ -25,6 +28,11 @@
     bind = ItemDocumentUploadGroupBinding::bind,
     onClickListener = onClickListener
 ) {
+
+    private companion object {
+        /** Share of the title colour that is mixed into the background of a pressed row. */
+        const val PRESSED_TITLE_COLOR_RATIO = 0.12f
+    }
 
     /**
      * Claims an entry by its type alone; the list and position are not consulted.
@@ -45,31 +53,44 @@
         super.onBindViewHolder(item, viewHolder, payloads)
 
         with(viewHolder.bindings) {
-            // Highlighted rows get purple_darkest and others purple_light, resolved from the row's
-            // own context on every bind.
-            documentGroupRoot.setBackgroundColor(getBackgroundColor(documentGroupRoot.context, item.isHighlighted))
-            // White reads on the darkest purple only: on the light one the title takes the darkest purple.
-            documentGroupTitleTextView.setTextColorRes(if (item.isHighlighted) android.R.color.white else R.color.purple_darkest)
+            val rowColors = if (item.isHighlighted) RowColors.HIGHLIGHTED else RowColors.REGULAR
+            // The colours are resolved from the row's own context on every bind.
+            documentGroupRoot.background = createBackground(documentGroupRoot.context, rowColors)
+            documentGroupTitleTextView.setTextColorRes(rowColors.titleColorRes)
             documentGroupTitleTextView.text = item.name
             documentGroupIconImageView.setImageResource(item.iconId)
         }
     }
 
     /**
-     * Returns a resolved colour value, not a resource id, because setBackgroundColor takes a
-     * colour. For example, isItemHighlighted = false yields the colour of purple_light.
+     * Returns a background that shows the plain background colour at rest and, while the row is
+     * pressed, the same colour blended slightly towards the title colour.
      */
-    @ColorInt
-    private fun getBackgroundColor(
+    private fun createBackground(
         context: Context,
-        isItemHighlighted: Boolean
-    ) = ContextCompat.getColor(
-        context,
-        if (isItemHighlighted) {
-            R.color.purple_darkest
-        } else {
-            R.color.purple_light
+        rowColors: RowColors
+    ): StateListDrawable {
+        val restingColor = ContextCompat.getColor(context, rowColors.backgroundColorRes)
+        val titleColor = ContextCompat.getColor(context, rowColors.titleColorRes)
+        val pressedColor = ColorUtils.blendARGB(restingColor, titleColor, PRESSED_TITLE_COLOR_RATIO)
+
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all resting entry has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(intArrayOf(), ColorDrawable(restingColor))
         }
-    )
+    }
+
+    /**
+     * The colour pairs a row can have. White reads on the darkest purple only: on the light one
+     * the title takes the darkest purple.
+     */
+    private enum class RowColors(
+        @ColorRes val backgroundColorRes: Int,
+        @ColorRes val titleColorRes: Int
+    ) {
+        HIGHLIGHTED(R.color.purple_darkest, android.R.color.white),
+        REGULAR(R.color.purple_light, R.color.purple_darkest)
+    }
 
 }
